The suggestion query code is hard to read because of its names. `runQuery` takes a misspelled parameter and then declares a local that borrows the correct spelling. `filterSuggestion` names its output list `list`, which hides the adapter's source list of the same name. The code should read clearly with no change in behaviour.

`runQuery` receives the typed text as `consteaint`. That is a typo. It then declares a local `String constraint` holding the lower-cased copy. Both the raw and the normalised text sit in scope under near-identical names, and a slip between them would compare un-lowered text against lower-cased names. In `filterSuggestion` the `List<SearchSuggestion> list` parameter is the in-memory result, `mem`. Inside that method it hides the field `list`, which is the source storage list that `runQuery` iterates. So `list.contains(ss)` and `list.add(ss)` look as if they touch the stored suggestions, when they only touch the filtered copy.

I want the names to say which is which. The parameter becomes `constraint`, as `FilterQueryProvider` spells it. The lower-cased local becomes `query`, which keeps the raw and normalised values apart. The output parameter of `filterSuggestion` becomes `matches`, so the field `list` is no longer hidden and each reference means one thing. I keep `constraint` as the name of the string parameter of `filterSuggestion`. Its comment about lower-casing "like the constraint" stays true, and that method only ever sees the normalised value. Adding `this.` to the field uses would also remove the confusion. But that leaves the misleading parameter name in place, and the file qualifies fields that way only in the constructor and setters.

The change only renames locals and parameters inside the private `QueryProvider`. No caller outside this class can refer to them. The order of the passes, the `contains` dedupe and the inclusion checks stay exactly as written. A test should pin that results are unchanged. For input "Par", `query` is "par". The first pass adds "Paris" and the second adds "Sparta", giving the same order as now. An empty input still takes the `TextUtils.isEmpty(constraint)` branch and wraps the whole list.

A second check: with `includeUsers` false, a user suggestion whose name starts with the query is still skipped in both passes. With a duplicate already in `matches`, it is still not added twice.

@@ -111,12 +111,12 @@
 
     private class QueryProvider implements FilterQueryProvider {
         @Override
-        public Cursor runQuery(CharSequence consteaint) {
+        public Cursor runQuery(CharSequence constraint) {
             StorageListCursor<SearchSuggestion> cur;
-            if (TextUtils.isEmpty(consteaint)) {
+            if (TextUtils.isEmpty(constraint)) {
                 cur = new StorageListCursor<SearchSuggestion>(list);
             } else {
-                String constraint = consteaint.toString().toLowerCase(Locale.US);
+                String query = constraint.toString().toLowerCase(Locale.US);
                 // copy in memory and filter
                 com.obvitro.storage.Storage<SearchSuggestion>.List mem = list.transaction();
                 mem.clear();
@@ -124,19 +124,19 @@
                 // contains check in filterSuggestion keeps an item from being added twice. For
                 // "par", "Paris" is added in the first pass and "Sparta" in the second.
                 for (SearchSuggestion ss : list) {
-                    filterSuggestion(ss, mem, constraint, true);
+                    filterSuggestion(ss, mem, query, true);
                 }
                 for (SearchSuggestion ss : list) {
-                    filterSuggestion(ss, mem, constraint, false);
+                    filterSuggestion(ss, mem, query, false);
                 }
                 cur = new StorageListCursor<SearchSuggestion>(mem);
             }
             return cur;
         }
 
-        private void filterSuggestion(SearchSuggestion ss, List<SearchSuggestion> list, String constraint, boolean startsWith) {
+        private void filterSuggestion(SearchSuggestion ss, List<SearchSuggestion> matches, String constraint, boolean startsWith) {
             // filter out bad suggestions
-            if (list.contains(ss)) {
+            if (matches.contains(ss)) {
                 return;
             } else if (!includeUsers && ss.user != null) {
                 return;
@@ -149,15 +149,15 @@
             }
 
             if (TextUtils.isEmpty(constraint)) {
-                list.add(ss);
+                matches.add(ss);
             } else {
                 // The name is lower-cased with Locale.US like the constraint, so matching ignores
                 // case.
                 String name = ss.name().toLowerCase(Locale.US);
                 if (startsWith && name.startsWith(constraint)) {
-                    list.add(ss);
+                    matches.add(ss);
                 } else if (!startsWith && name.contains(constraint)) {
-                    list.add(ss);
+                    matches.add(ss);
                 }
             }
         }
